The crack grid chooses its column count from the display rotation alone: rotations of 90 or 270 degrees get four columns and every other rotation gets two. Rotation is measured from the device's natural orientation, so a tablet that is naturally landscape shows two huge columns when held wide and four when held tall. Split-screen and freeform windows also get a column count that ignores how wide the window really is. The grid should size its columns from the window's own orientation and width, so tiles stay a sensible size everywhere. Phones should keep today's two-column portrait and four-column landscape layouts. If the window changes size while the screen stays open, the grid should refit without jumping away from the tile the user was looking at.

In onCreate the grid's layout manager is built once. The code asks the WindowManager for the default display's rotation and passes 4 as the span count when that rotation is Surface.ROTATION_90 or Surface.ROTATION_270, and 2 otherwise. The comment above it says as much. That is the only place the column count is decided. Nothing revisits it while the activity is alive.

The trouble is what getRotation measures. It is the rotation away from the display's natural orientation, not whether the screen is currently wide. On a phone, natural orientation is portrait, so the rule happens to work. On a tablet whose natural orientation is landscape, ROTATION_0 is the wide position and ROTATION_90 is the tall one, so the rule is inverted. Such a tablet shows two columns across a landscape screen and four squeezed columns in portrait.

Rotation also says nothing about the window. In split-screen on a phone held sideways the rotation is still ROTATION_90, so the app gets four columns even when it only owns half the width. getDefaultDisplay is also deprecated on recent API levels, which is one more reason not to lean on it.

The right inputs are already in the activity's Configuration. orientation reflects the shape of the window the activity actually has, and screenWidthDp is the usable width of that window in dp. Both update for multi-window and foldables. So I will compute the span count from a Configuration instead of from the display. The rotation lookup, its comment, and the now-unused Surface and WindowManager imports go away. Configuration is imported in their place.

For the rule itself I want phones to look exactly as they do today, since that is what most users see. So I keep the orientation as the baseline: PORTRAIT_GRID_COLUMNS of 2 and LANDSCAPE_GRID_COLUMNS of 4, the same numbers as now but taken from Configuration.orientation. Then two width bounds adjust that baseline.

If the window is so wide that tiles would exceed MAX_TILE_WIDTH_DP of 200 dp, columns are added: the baseline is raised to screenWidthDp / 200. If the window is so narrow that tiles would drop below MIN_TILE_WIDTH_DP of 120 dp, columns are taken away: the count is capped at screenWidthDp / 120. The result is finally clamped between MIN_GRID_COLUMNS of 2 and MAX_GRID_COLUMNS of 6. Two stays the floor because that is the narrowest layout the grid uses today. Six keeps very wide displays from turning the images into thumbnails.

I considered a purely width-based formula, a single division by a tile width clamped to a range. It is simpler, but no single tile width reproduces both 2 columns on a 411 dp portrait phone and 4 columns on the whole range of landscape phones from about 640 to 915 dp. It would visibly change the layout on ordinary phones, which nobody is asking for. Keeping the orientation baseline and only letting width push it outward or inward avoids that.

Some numbers show the behaviour. A phone at 411 dp wide in portrait gets baseline 2; 411 / 200 is 2 and 411 / 120 is 3, so the result is 2, as today. The same phone in landscape at 914 dp gets baseline 4; 914 / 200 is 4, the cap from 914 / 120 is 7, so the result is 4, as today. A small phone at 640 dp in landscape also stays at 4, since 640 / 200 is only 3 and the cap is 5.

A naturally-landscape tablet at 1280 dp wide in ROTATION_0 gets 2 columns today. Under the new rule it gets baseline 4, raised to 1280 / 200 = 6, and 6 survives both the cap and the clamp. Held tall at 800 dp in ROTATION_90, it gets 4 today by accident of the rotation rule. Under the new rule it gets baseline 2, raised to 800 / 200 = 4, still 4 but now for the right reason.

A half-screen window of about 457 dp on a sideways phone gets 4 today from the rotation. Under the new rule it gets baseline 4 if the window is wider than tall, capped to 457 / 120 = 3, so it shows 3 columns of roughly 150 dp instead of 4 of roughly 114 dp.

One edge case is an unknown width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and dividing by the tile widths would then yield 0 columns. So when screenWidthDp is undefined the method returns the orientation baseline untouched. The count can never reach zero, and it falls back to the closest thing to today's behaviour.

A configuration change that recreates the activity just runs onCreate again and picks the new count. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, onConfigurationChanged is where it learns about a new window. So I override it, call super, and apply the newly computed count. If the manifest does not declare those changes, the override is simply never reached, so it costs nothing.

Applying a new span count while the user has scrolled needs care. Each tile's row depends on the column count, so after setSpanCount the same scroll offset lands on unrelated tiles. The helper that applies the count therefore returns early when the count is unchanged. Otherwise it records findFirstVisibleItemPosition before the switch and scrolls back to that position afterwards, skipping the scroll when the position is RecyclerView.NO_POSITION, for example on an empty layout. To reach the layout manager later, it is kept in a new gridLayoutManager field set in onCreate, alongside gridAdapter. The existing setHasFixedSize call and the scrollBy nudge after setAdapter stay where they are.

Nothing about the adapter, the image arrays, the five premium slots or the stored preference values changes. The purchase handling in lockPremiumCracks, unlockPremiumCracks and the billing callbacks is left exactly as it is, since the layout question has nothing to do with it. Callers that read ORIGINAL_CRACK_IMAGES or reach into appPreferences and adManager keep working, because those members are untouched. The new constants are public static final like the existing arrays, in case the adapter or tests want to share them.

A test should pin the span computation directly by building Configuration objects. Portrait at 411 dp gives 2 and landscape at 914 dp gives 4, confirming phones are unchanged. Landscape at 1280 dp gives 6, portrait at 800 dp gives 4, and a landscape window of 457 dp gives 3. An undefined width gives the orientation baseline of 2 or 4. A huge width such as 3000 dp still yields 6. Another test can check that switching the span count keeps the first visible tile at the same adapter position.

@@ -13,15 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +71,27 @@
      */
     public boolean premiumUnlocked;
     public CrackGridAdapter gridAdapter;
+    /**
+     * Starting column counts taken from the window orientation: two for portrait and four for
+     * landscape, which is what phones have always shown.
+     */
+    public static final int PORTRAIT_GRID_COLUMNS = 2;
+    public static final int LANDSCAPE_GRID_COLUMNS = 4;
+    /**
+     * Width bounds for one tile in dp. Wide windows gain columns once tiles would grow past
+     * MAX_TILE_WIDTH_DP, and narrow windows lose columns once tiles would shrink below
+     * MIN_TILE_WIDTH_DP.
+     */
+    public static final int MAX_TILE_WIDTH_DP = 200;
+    public static final int MIN_TILE_WIDTH_DP = 120;
+    /** Limits on the column count whatever the window size. */
+    public static final int MIN_GRID_COLUMNS = 2;
+    public static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Layout manager of the crack grid, kept so the column count can be refitted when the window
+     * changes without the activity being recreated.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,11 @@
         adapter.listener = itemClickListener;
         gridAdapter = adapter;
         view.setHasFixedSize(true);
-        final int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // Landscape rotations (90 or 270) get 4 columns, others get 2.
-        view.setLayoutManager(new GridLayoutManager(this, rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? 4 : 2));
+        // The column count follows the orientation and width of the window rather than the
+        // display rotation, so naturally landscape tablets and split-screen windows get a grid
+        // that fits them.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        view.setLayoutManager(gridLayoutManager);
         view.setAdapter(gridAdapter);
         view.scrollBy(0, -1);
 
@@ -128,6 +150,26 @@
         }
 
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, (byte) 0));
+    }
+
+    /**
+     * Number of grid columns for the given configuration. Portrait windows start at two columns and
+     * landscape windows at four; wide windows then gain columns so no tile exceeds
+     * MAX_TILE_WIDTH_DP, and narrow windows lose columns so no tile drops below MIN_TILE_WIDTH_DP.
+     * The result always lies between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    public final int computeSpanCount(Configuration config) {
+        int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_GRID_COLUMNS : PORTRAIT_GRID_COLUMNS;
+        int widthDp = config.screenWidthDp;
+        // Without a known width the orientation alone decides.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columns;
+        }
+        // For example a 1280 dp wide window goes from 4 to 6 columns, while a 457 dp wide
+        // landscape window drops from 4 to 3.
+        columns = Math.max(columns, widthDp / MAX_TILE_WIDTH_DP);
+        columns = Math.min(columns, widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
     }
 
     @Override
@@ -160,6 +202,30 @@
             if (mgr.adController != null) {
                 mgr.adController.onPause();
             }
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles without being recreated, such as a window
+        // resize in multi-window mode; the grid is refitted to the new window.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Switches the grid to the given column count while keeping the tile at the top of the screen
+     * in view, since a different column count moves every tile to a new row.
+     */
+    public final void applySpanCount(int spanCount) {
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
         }
     }
 
